The expand animation for the single-channel value only works when the animated view sits directly in a LinearLayout. With any other parent, or before the view has layout params, every frame fails and is skipped. A stack trace is printed each time and the value text never grows, so the user sees no expansion at all. The animation should still enlarge the text in those cases and only leave out the weight change that needs a LinearLayout parent. The behaviour inside a LinearLayout must stay exactly as it is today.

Today applyTransformation does everything inside one try block. It first casts mView.getLayoutParams() to LinearLayout.LayoutParams. Then it sets lp.weight from mStartWeight and mDeltaWeight, sets the interpolated pixel text size on mTextView, requests a layout and writes the params back with setLayoutParams. The catch prints the exception and gives up on the frame. The existing comment already says that a non-LinearLayout parent makes the cast throw.

The problem is the order of those statements. The cast comes first, so when it fails nothing else in the frame runs, including the text size change, which has nothing to do with layout weights. The same happens when getLayoutParams returns null. The null cast succeeds, but writing lp.weight then throws a NullPointerException that the catch swallows. In both cases the animation runs its 500 ms and produces only printed stack traces, one per frame. The value text stays at mStartTextSize.

The text growth and the weight growth are two independent effects that happen to share a timeline. I want to split them. The text size is applied in every frame regardless of the parent. The weight is applied only when the layout params really are LinearLayout.LayoutParams. An instanceof check on the params handles both failure cases cleanly, because instanceof on null is false. With the check in place, the try/catch has no remaining purpose. setTextSize and requestLayout on a TextView do not throw in normal use, so I drop it rather than keep a catch that hides nothing.

The code suggests other ways to do this. One is to keep the try/catch and just move the text size lines above the cast, so they run before the exception. That would make the text grow, but it would still throw and print a stack trace for every frame of every animation on a non-LinearLayout parent. Exceptions would remain the normal path. Another is to check the params type once in the constructor and store a flag. But the params can be swapped between construction and the first frame, and the current code already reads them fresh each frame. So a per-frame instanceof is both cheap and accurate. I pull the two effects into two small private helpers, applyTextSize and applyWeight, so that applyTransformation reads as "grow the text, then grow the weight if possible". The cast needs ViewGroup.LayoutParams as the type of the fetched value, so android.view.ViewGroup becomes a new import.

Take the known caller, which builds the animation with start weight 1.0 and end weight 2.0 for the value holder. Suppose its parent is a LinearLayout, the text starts at 20 px and the target dimension resolves to 40 px. At interpolated time 0.5 the weight is 1.0 + 1.0 * 0.5 = 1.5 and the text is 20 + 20 * 0.5 = 30 px, exactly as today. The only difference is that the text size is now set before the weight rather than after it. Both happen within the same frame, before setLayoutParams triggers the next layout pass, so nothing observable changes.

Now the same call with a parent that is not a LinearLayout, at interpolated time 0.25. Currently the cast throws a ClassCastException, the stack trace is printed and the text stays at 20 px. With the new lines the text becomes 20 + 20 * 0.25 = 25 px and is relaid out. The weight step sees params that are not LinearLayout.LayoutParams and returns without touching them, so setLayoutParams is never called. The view keeps its current size from its own layout, and only the text grows.

A few edge cases need checking. If mView has no layout params yet, the weight step does nothing and the text still animates. If the params are a LinearLayout.LayoutParams subclass, instanceof accepts them and the cast is safe. willChangeBounds keeps returning true. That is still correct in the LinearLayout case, and harmless otherwise because the text size change also changes the measured size of mTextView. The constructor is not affected: the start and target text sizes and the weight delta are computed as before. CollapseAnimation probably has the same weakness, but this task covers only the expand direction. Anything done there should follow later in the same way.

Some comments now say the wrong thing and need mending. The file header says the animation raises a LinearLayout weight and grows the text, without saying what happens in other layouts. I extend it to say that the text grows in any parent and the weight only in a LinearLayout. The comment on the cast that says a non-LinearLayout parent throws and the frame is skipped stops being true. It is replaced by a comment at the instanceof check that explains why the weight is left alone. The worked 20 to 40 px example moves with the text size line into its helper.

A test should pin down both paths. For a view inside a LinearLayout, applying the transformation at 0.5 with weights 1 and 2 should leave the weight at 1.5 and the text at the midpoint between start and target. For a view inside a different ViewGroup, the same call must not throw. The text must reach the interpolated size and the params must keep their original type and values. A third case with a detached view that has no layout params should also animate the text without an exception.

@@ -2,6 +2,10 @@
  * Mirrors CollapseAnimation in reverse, raising a view's LinearLayout weight from a start to an
  * end value over 500 ms. It also grows a TextView's text from its current size to the larger
  * orientation-dependent dimension. Both values are interpolated linearly in each frame.
+ *
+ * The text grows whatever layout the view sits in. The weight is only changed while the view's
+ * layout params belong to a LinearLayout; in any other parent, or before the view has layout
+ * params, the view keeps its size and only the text is animated.
  */
 package de.gartetix.vaccc.common.generic;
 
@@ -9,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -55,22 +60,32 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        try {
-            // A non-LinearLayout parent makes this cast throw. The catch prints the exception and
-            // skips that frame.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mView.getLayoutParams();
+        // The text grows in every frame, independent of the layout the view sits in.
+        applyTextSize(interpolatedTime);
 
-            lp.weight = mStartWeight + (mDeltaWeight * interpolatedTime);
+        // The weight only exists for children of a LinearLayout and is skipped otherwise.
+        applyWeight(interpolatedTime);
+    }
 
-            // With start 20 px and target 40 px, time 0.25 gives 20 + 20 * 0.25 = 25 px.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize + ((mTargetTextSize - mStartTextSize) * interpolatedTime));
-            mTextView.requestLayout();
+    private void applyTextSize(float interpolatedTime) {
+        // With start 20 px and target 40 px, time 0.25 gives 20 + 20 * 0.25 = 25 px.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize + ((mTargetTextSize - mStartTextSize) * interpolatedTime));
+        mTextView.requestLayout();
+    }
 
-            mView.setLayoutParams(lp);
+    private void applyWeight(float interpolatedTime) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Other parents, or a view without layout params yet, have no weight to animate. The
+        // view then keeps the size its own layout gives it.
+        if(!(params instanceof LinearLayout.LayoutParams)) {
+            return;
         }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        lp.weight = mStartWeight + (mDeltaWeight * interpolatedTime);
+
+        mView.setLayoutParams(lp);
     }
 
     @Override
